When one gpp section id in the list is null or of the wrong type, filling the user builder fails only at the very last step. By then the consent, ccpa and gpp strings are already in the builder. The failure does not say which entry is bad, or whether the list came from this object or the shared settings.

Make such a list fail with an IllegalStateException that names the source and every bad entry, and leave those strings out of the builder in that case. Coppa and gdpr may still be set first. Valid settings must give the same result as today.

The fill method works through the privacy values one at a time and writes each as soon as it is resolved. Coppa and gdpr go first, then consent, ccpa, gpp, and last the gpp section ids. That order is harmless as long as every step succeeds, but the only step that takes loosely typed data is the last one. The section ids live in a raw List, with a raw ArrayList from the shared settings as the fallback, so nothing in the types stops a null or a String from sitting among the numbers.

When that happens, the whole list goes straight to addAllGppSid. A protobuf builder refuses null elements, so a null entry probably surfaces as a NullPointerException from inside the library. An entry of another type is worse: depending on how the runtime stores the repeated field, it probably gives a ClassCastException either right there or later, when the message is read or serialized. Neither says that privacy settings are the cause, and neither can say which of the two sources supplied the list.

The second half of the problem is what is left behind. By the time addAllGppSid fails, setConsent has run, and setCcpa and setGpp have run if their strings are non-empty. A caller that catches the exception and carries on holds a builder with a gpp string but without the section ids that tell a reader how to apply it. That combination looks complete and is not.

Take an own list that is null, a shared list of 7 and null, a consent of "abc", a ccpa of "1YNN" and a gpp string of "xyz". Under the present lines the builder receives "abc", "1YNN" and "xyz", and then the call with the two-element list fails on the null. With the new behaviour none of the three strings is written, and the exception reads "Cannot write gpp section ids from the shared settings: entry 1 is null, but every entry has to be an Integer". Positions count from zero, as list indexes do.

With the same strings and a shared list of 7 and 8, both versions end up the same: three strings and two ids in the builder, set in the same order. An empty or missing list still has to write no ids at all, so I keep the existing emptiness test in front of the new check and only call addAllGppSid when there is a checked list to hand over.

The obvious alternative is to skip the bad entries and write the rest. I don't want that here. The section ids state which privacy regimes apply to a user, and silently dropping one changes that statement without anybody noticing. A null entry most likely fails already, so failing is not a new policy for it; what changes is that the failure is readable and comes before the strings are written. A wrong type that today might slip through until serialization now fails at this point too, which is the earliest place where the cause is still known.

Another option is to wrap addAllGppSid in a try block and rethrow with a better message. That would add context, but the strings would already be written, and a type error that only shows up later would escape the wrapper altogether. Checking the entries directly covers both cases and lets the message list all the bad entries at once, so someone repairing a list does not have to fix one and run again to find the next.

To make the strings and ids go in together, I resolve consent, ccpa and gpp exactly as now but hold their setters back until the list has been checked. The setters then run in one block at the end, in the order consent, ccpa, gpp, section ids. The conditions on ccpa and gpp move along with them unchanged, so an empty string still leaves the builder's own default. The "1" or "0" that stands in for an empty consent is still worked out in the same spot, before any of the strings is written.

Coppa and gdpr stay at the top. They are plain flags that do not depend on the section ids, and if a caller does go on with the builder after a failure, it is better for it to carry those flags than to lose them. The method comment has to say this plainly, because otherwise a reader could take the new behaviour for all-or-nothing. The comment at the top of the class gets a short statement as well, since it describes how the builder is filled.

The check copies the entries into a typed list and passes that copy on. The lists are mutable and reachable from elsewhere, so checking one and then writing from it later would leave a gap in which it could change. With the copy, what was checked is what is written. I take Integer as the required type because the ids are section numbers; the generated field should be confirmed to be a repeated int32, which the typed list also makes the compiler verify. The check does not judge the numbers themselves, so zero or a negative id passes through as it does now.

For the source in the message I compare the chosen list with the shared one. If this object happens to hold the very same list instance, the message names the shared settings, which is still a correct place to look. The exception is an IllegalStateException and not an IllegalArgumentException, since the builder passed in is fine and the stored settings are what is wrong. Any caller that catches NullPointerException or ClassCastException specifically would need to follow; I think that is unlikely, but it should be checked.

Tests should pin down a valid list from each source, an empty list, and a list with both a null and a String. The last should assert that both positions and the source appear in the message, that consent, ccpa and gpp on the builder keep what they had before the call, and that coppa and gdpr are set. One more case with a null own list and a bad shared one, then the reverse, keeps the two source names from being swapped.

@@ -3,7 +3,9 @@
  * from this object's own field when it is non-null. Otherwise it comes from the shared settings
  * reached through Kkkkkkkkkkk_2, where a global value wins over a default. The ccpa string, the
  * gpp string and the gpp section ids have only the global fallback. Fields are read each time a
- * method runs, so the builder reflects whatever was assigned before it is filled.
+ * method runs, so the builder reflects whatever was assigned before it is filled. A gpp section id
+ * that is not an Integer stops the filling with an exception that names the source of the list,
+ * and none of the strings is written in that case.
  */
 package io.bidmachine;
 
@@ -78,6 +80,10 @@
      * Coppa and gdpr are set first, then consent, ccpa, gpp and the gpp section ids. Ccpa and gpp
      * are written only when the resolved string is non-empty, so otherwise the builder keeps its
      * own defaults.
+     *
+     * <p>Consent, ccpa, gpp and the section ids go in together, once all of them are resolved and
+     * the section ids are checked. If an entry in the section ids is not an Integer, this throws
+     * IllegalStateException, and coppa and gdpr are the only values this call has set.
      */
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(User.Builder builder) {
         builder.setCoppa(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
@@ -96,15 +102,12 @@
         if (TextUtils.isEmpty(consent)) {
             consent = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null && Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww ? "1" : "0";
         }
-        builder.setConsent(consent);
+        // Consent is held back, like the strings below, until the section ids have been checked.
 
         String ccpaString = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         String globalCcpaString = Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         if (ccpaString == null) {
             ccpaString = globalCcpaString;
-        }
-        if (!TextUtils.isEmpty(ccpaString)) {
-            builder.setCcpa(ccpaString);
         }
 
         String gppString = Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -112,9 +115,9 @@
         if (gppString == null) {
             gppString = globalGppString;
         }
-        if (!TextUtils.isEmpty(gppString)) {
-            builder.setGpp(gppString);
-        }
+
+        // Stays null when there are no section ids to write.
+        List<Integer> checkedGppSectionIds = null;
 
         List gppSectionIds = Wwwwwwwwwwwwwwwwwwwwwwwwwwww;
         ArrayList globalGppSectionIds = Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2;
@@ -122,8 +125,52 @@
             gppSectionIds = globalGppSectionIds;
         }
         if (!app.http.Wwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwww(gppSectionIds)) {
-            builder.addAllGppSid(gppSectionIds);
+            String source = gppSectionIds == globalGppSectionIds
+                    ? "the shared settings"
+                    : "this object's own field";
+            checkedGppSectionIds = checkGppSectionIds(gppSectionIds, source);
+        }
+
+        // Everything is resolved and checked by now, so the values can go in together.
+        builder.setConsent(consent);
+        if (!TextUtils.isEmpty(ccpaString)) {
+            builder.setCcpa(ccpaString);
+        }
+        if (!TextUtils.isEmpty(gppString)) {
+            builder.setGpp(gppString);
+        }
+        if (checkedGppSectionIds != null) {
+            builder.addAllGppSid(checkedGppSectionIds);
         }
     }
 
+    /**
+     * Copies the section ids into a typed list, so that the entries checked here are the entries
+     * written later. Throws IllegalStateException when any entry is null or not an Integer. The
+     * message names the source of the list and gives the position, counted from zero, and the type
+     * of every bad entry.
+     */
+    private static List<Integer> checkGppSectionIds(List sectionIds, String source) {
+        List<Integer> checked = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (Object sectionId : sectionIds) {
+            if (sectionId instanceof Integer) {
+                checked.add((Integer) sectionId);
+            } else {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("entry ").append(position).append(" is ");
+                problems.append(sectionId == null ? "null" : sectionId.getClass().getName());
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write gpp section ids from " + source + ": "
+                    + problems + ", but every entry has to be an Integer");
+        }
+        return checked;
+    }
+
 }
